Lessons that come from a stored section, or from anything else without a catalog color, are always drawn in the master color. A newbie or elementary lesson opened from the listen screen, or shown in the continue-studying card, therefore gets the wrong level color, even though its level name is known. When a lesson has no usable color id, its color should follow its level name, so the colors stay consistent with the catalog. Lessons that do carry a color id from the catalog should keep exactly the colors they get today.

`getColor` looks only at `mColorId`. Ids 0 to 4 map to the newbie through advanced colors, and every other value falls to the `default` branch, which returns `R.color.master`. `from(ListDocument)` has no color id to copy, so it passes -1. Its own comment says this -1 goes to the master default. The javadoc on `getColor` states the result plainly: such lessons always get master, and the level string is never consulted. The level string is still there, though. `from` copies `document.getLevel()` into `mLevel`, and the class already defines the `LEVEL_*` names. Its comment admits that nothing compares against them.

The weakness is an input the switch cannot really answer. -1 is not a color; it means the color is unknown. Treating that as master gives a wrong answer. `ContinueStudyingView` puts the level name and `getColor` next to each other in the same text view, so a lesson built through `from` can show "elementary" in the master color.

I limit the fallback to negative ids. A positive id outside 0..4 is still an id the server sent, and changing how it is handled is not my concern here, so it keeps going to master. Catalog lessons with ids 0 to 4 also stay exactly as they are, because the level name must not override a color the server chose. I also leave 0 alone. A JSON lesson without a color key arrives as 0 and gets newbie. Telling "missing" apart from "0" would mean changing the creator's `int` parameter. `LessonActivity` calls that creator directly and also stores `getColorId()` in an intent extra, so I do not want to touch that contract. `getColorId` keeps returning -1 for these lessons.

The lookup goes in a private static helper placed next to `getColor`. It trims the level and compares it to the existing constants with `equalsIgnoreCase`, which makes "Elementary" or " advanced " match too. It does not need `Locale` or a new import, and it accepts null, because `equalsIgnoreCase(null)` is simply false. "upper intermediate" is matched as the constant spells it, with a space. I do not guess at other spellings. A null, empty or unrecognised name, and "master" itself, all end in the else branch and give `R.color.master`. So an unknown level behaves the way an unknown id does now, and nothing gets worse for such lessons.

Here are two examples. A lesson from `from` with level "Elementary" and color id -1 gets `R.color.master` today. With the new lines the negative id sends it to the helper, and it gets `R.color.elementary`. A catalog lesson with color 2 and level "advanced" gets `R.color.intermediate` both before and after, because the switch still decides for non-negative ids. A lesson with -1 and a null level gets master in both cases.

Several comments become false and need new wording. The class header says `getColor` maps the numeric id to a level color; it now also falls back to the level name. The javadoc on `getColor` says lessons from `from` always get master and the level is not consulted. The comment above the `LEVEL_*` constants says nothing compares against them. The comment in `from` says -1 goes to the master default. The header's remark that a round trip loses the color id stays true, since `from` still passes -1.

Callers see only one difference: `getColor` on a lesson with a negative id and a recognised level. `getColorId`, `getLevel`, the creator and both conversions are unchanged. No stored or server format is affected, because `getColor` is not a JSON property.

A test should pin down several cases. A color id of -1 combined with each of the five named levels, in mixed case and with surrounding spaces, gives the matching color. -1 with "master", with null and with an unknown name gives master. Ids 0 to 4 ignore a contradicting level. An id such as 7 still gives master even when the level is "newbie".

@@ -2,8 +2,9 @@
  * Holds one catalog lesson as Jackson reads it from JSON, ignoring unknown keys, with an optional
  * nested JsonCourse under "course". Apart from favoritedAt, which Jackson skips and only the
  * setter changes, every field is final and set once by the creator. getColor maps the numeric
- * color id to a level color. toListDocument and from convert to and from ListDocument, and the
- * nested course goes through JsonCourse.toCollection and JsonCourse.from. A round trip through
+ * color id to a level color, and falls back to the level name when the id is negative.
+ * toListDocument and from convert to and from ListDocument, and the nested course goes through
+ * JsonCourse.toCollection and JsonCourse.from. A round trip through
  * ListDocument loses the blog URL, the tagline, the color id and favoritedAt.
  */
 package org.pridara.duchinese.models.json;
@@ -52,8 +53,8 @@
     private final String mTitle;
 
     /**
-     * Nothing in this class compares against these strings, because getColor works from the color
-     * id rather than from the level.
+     * getColor compares against these strings, ignoring case and surrounding spaces, only when the
+     * color id is negative; otherwise the color id decides.
      */
     public static final String LEVEL_NEWBIE = "newbie";
     public static final String LEVEL_ELEMENTARY = "elementary";
@@ -82,10 +83,14 @@
     }
 
     /**
-     * A color key absent from the JSON arrives as 0 and gives R.color.newbie. Lessons built by
-     * from carry -1 and so always get R.color.master. The level string is not consulted.
+     * A color key absent from the JSON arrives as 0 and gives R.color.newbie. A negative color id,
+     * such as the -1 that lessons built by from carry, means no catalog color is known, so the
+     * level name decides the color instead. For any other id the level string is not consulted.
      */
     public int getColor(Context context) {
+        if (mColorId < 0) {
+            return colorForLevel(context, mLevel);
+        }
         // Color ids 0..4 map to the level colors; anything else falls back to master
         switch (mColorId) {
             case 0:
@@ -101,6 +106,29 @@
             default:
                 return ContextCompat.getColor(context, R.color.master);
         }
+    }
+
+    /**
+     * Maps a level name to its level color, ignoring case and surrounding spaces. A null or
+     * unrecognised name, like the master level itself, gives R.color.master.
+     */
+    private static int colorForLevel(Context context, String level) {
+        String name = level != null ? level.trim() : null;
+        int colorRes;
+        if (LEVEL_NEWBIE.equalsIgnoreCase(name)) {
+            colorRes = R.color.newbie;
+        } else if (LEVEL_ELEMENTARY.equalsIgnoreCase(name)) {
+            colorRes = R.color.elementary;
+        } else if (LEVEL_INTERMEDIATE.equalsIgnoreCase(name)) {
+            colorRes = R.color.intermediate;
+        } else if (LEVEL_UPPER_INTERMEDIATE.equalsIgnoreCase(name)) {
+            colorRes = R.color.upperIntermediate;
+        } else if (LEVEL_ADVANCED.equalsIgnoreCase(name)) {
+            colorRes = R.color.advanced;
+        } else {
+            colorRes = R.color.master;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @JsonProperty("color")
@@ -262,9 +290,9 @@
 
     /** A lesson of a stored section, as the lesson screens take it. */
     public static JsonLesson from(ListDocument document) {
-        // Sets the color id to -1, which getColor sends to its master default. The blog URL and
-        // tagline are passed as null because they are not taken from the document. A nested
-        // collection becomes a JsonCourse through JsonCourse.from.
+        // Sets the color id to -1, for which getColor takes the color from the level name. The
+        // blog URL and tagline are passed as null because they are not taken from the document.
+        // A nested collection becomes a JsonCourse through JsonCourse.from.
         return new JsonLesson(document.getIdentifier(), document.getTitle(), -1,
                 document.getLargeImageUrl(), document.getThumbImageUrl(), document.getLevel(),
                 document.getNote(), document.isNew(), document.isLocked(), document.getSynopsis(),
